The startup sequence always makes the player sit through the full logo and alert screens, even on every relaunch, because key presses are ignored until the sound prompt appears. Pressing a key on the logo screen should move straight to the alert, and pressing one on the alert should move straight to the sound prompt. Callers should also be able to turn this skipping off.

Today myKey only reacts when gFlag is snd, where the two soft keys store gm.gSound and queue step 3. On the LOGO and ALERT screens every key is dropped. Progress there comes only from setCount: logoCnt climbs to 15 without queuing anything, then each paint up to 30 queues step 1, which chkMenuChg turns into setFlag(ALERT), and once logoCnt reaches 30 the next paint queues step 2, which nulls the images and switches to snd. The keys are not the problem: the program's main class forwards keyCode to gl.myKey while it is in its logo mode, so presses on these screens already arrive and are simply ignored.

The cleanest way to skip is to do what the counter would have done, just earlier. On LOGO I set logoCnt to 15 and menuChgVal to 1. On ALERT I set logoCnt to 30 and menuChgVal to 2. I considered calling setFlag directly from myKey, but that would bypass chkMenuChg. For the alert that matters, because setImgNull only happens on step 2. Going through menuChgVal keeps every transition in chkMenuChg. Moving logoCnt as well keeps setCount consistent. Without it, the next paint on the alert would see an old count below 30, overwrite menuChgVal back to 1, and the skip would be lost.

Some callers will want the screens shown in full, for instance the first time the game runs. So I add a boolean that is true by default and is checked in both new branches. The sound branch is left untouched, so YES and NO behave as before. The myKey comment says only the sound prompt reacts, which would become false, so I rewrite it to describe all three cases.

Two examples. Key on the logo at logoCnt 3: today the logo keeps painting until logoCnt reaches 15, and only the following paint queues step 1. With the change, logoCnt becomes 15 and menuChgVal 1. The next paint's setCount raises logoCnt to 16 and keeps menuChgVal at 1, and chkMenuChg switches to ALERT. Key on the alert at logoCnt 20: today it takes ten more paints to reach 30 and one more to queue step 2. With the change, logoCnt is 30 and menuChgVal 2. The next paint's setCount keeps 2, dAlert still draws iLogo because the images are not yet nulled, and chkMenuChg then nulls them and sets snd.

Edge cases. A key pressed on the alert is not also taken as a sound answer, because gFlag is still ALERT when myKey runs, so the prompt needs a fresh -6 or -7. With the option off, the new branches never run and behaviour is the same as today. A test should pin down several things: a key on LOGO leads to ALERT after exactly one paint, and a key on ALERT leads to snd after one paint with both images null. It should also check that -6 or -7 pressed on ALERT leaves gm.gSound unchanged, and that with skipping disabled, keys on both screens leave logoCnt and menuChgVal as they were.

@@ -30,6 +30,11 @@
 
 	int logoCnt = 0;
 	boolean alphaHalf = false;
+	/**
+	 * When true, a key press on the logo or the alert screen jumps ahead to the next screen
+	 * instead of waiting for logoCnt to run out.
+	 */
+	boolean logoSkip = true;
 
 	public GLogo(GMain game,int w,int h){
 		gm = game;
@@ -38,8 +43,9 @@
 	}
 
 	/**
-	 * Only the sound prompt reacts: either soft key stores the choice in gm.gSound and queues step
-	 * 3.
+	 * On the sound prompt either soft key stores the choice in gm.gSound and queues step 3. While
+	 * logoSkip is set, any key on the logo screen queues the alert and any key on the alert screen
+	 * queues step 2, moving logoCnt to where setCount would have left it.
 	 */
 	public void myKey(int key){
 		if (gFlag == snd){
@@ -50,6 +56,12 @@
 				gm.gSound = 1;
 				menuChgVal = 3;
 			}
+		}else if (logoSkip && gFlag == LOGO){ //ロゴを飛ばす
+			logoCnt = 15;
+			menuChgVal = 1;
+		}else if (logoSkip && gFlag == ALERT){ //アラートを飛ばす
+			logoCnt = 30;
+			menuChgVal = 2;
 		}
 	}
 
